The tests only ever reach zone 5 and over-training inside a mixed training that starts with a minute in the target zone. So nothing shows what a training spent entirely above the target zone reports and stores. Wanted are cases for a full minute of maximum effort and a full minute of over-training. They should pin down points, calories, target-zone time and stored totals when no target-zone time is earned at all.

The only case that reaches zone 5 is pointsStopAtNinetyFivePercentAndOnlyTargetZoneTimeCounts. It first spends 60 s at 150 bpm, then 30 s at 185 and 30 s at 195. Its assertions are totals over the whole training. Target-zone time reads "00:01:00", upps read 10 and calories are the sum of three rates. A manager could get the high-effort part wrong and still pass. For example, it could not credit target-zone time for any reading above the low bound, or fall back to zero calories when no points are earned, and still pass. The first minute in the target zone would hide neither fault.

I want two tests that stay above the target zone from the first tick. The first beats at 185 bpm, 93 % of 200, for 60 s. This is maximum effort and sits above the 160 bpm target-zone high bound. The second beats at 195 bpm, 98 %, which is past the 95 % cut-off where the constants' comment says points stop. Each test runs one steady minute, just as recordsZoneTimeCaloriesAndPointsOfATraining does. That keeps the expected values readable: duration is 60,000 ms and each rate counts for exactly one minute.

The expected values come from what the file already states. The setUp comment puts both 185 and 195 bpm in zone 5. So zone 5 time is "00:01:00" and zone 4 time and target-zone time are "00:00:00". These use the same formatted-string style as the other assertions. At 185 bpm, kcalPerMinute gives (-55.0969 + 116.7165 + 15.904 + 8.068) / 4.184 ≈ 20.46. The int-cast stored total is therefore 20. Points equal MAXIMUM_POINTS_PER_MINUTE, so the stored upps are 8. Average bpm is 185. At 195 bpm the rate is about 21.97 kcal. For that stored total I assert against (int) kcalPerMinute(195), as the mixed test does with its own sum. Upps are 0 both live and stored, and max bpm is 195.

The over-training case also pins down something the mixed test cannot. Calories must keep accruing while points are zero. In the mixed test the 195 bpm block adds only half a minute of calories to a larger sum, so it shows that separation only weakly. Now the whole reported calorie figure has to equal one minute at 195 bpm. An implementation that tied calorie accrual to earning points would fail this.

No existing check is loosened, and setUp, beat and end stay as they are. The header comment lists what the tests cover, and that list is now incomplete. It gains a mention of a training held entirely above the target zone. The new tests go right after the mixed-zone test, since they isolate its two upper blocks.

@@ -3,7 +3,8 @@
  * and stores. setUp starts a training, beat feeds one reading per simulated second, and end posts
  * the end event and loads the stored training. Two results are checked: the last
  * TrainingDataChangedEvent, held in last, and the Training row found through the cached alternate
- * id. The tests cover steady effort, mixed zones, a silent sensor, pausing and cancelling.
+ * id. The tests cover steady effort, mixed zones, a whole training above the target zone, a
+ * silent sensor, pausing and cancelling.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -151,6 +152,38 @@
     }
 
     @Test
+    public void maximumEffortAboveTheTargetZoneEarnsPointsButNoTargetZoneTime() throws Exception {
+        beat(185, 60); // 93 %: maximum effort, above the target zone
+        Training saved = end();
+
+        assertEquals(60_000, last.getDuration());
+        assertEquals(kcalPerMinute(185), last.getCalories(), 1e-6);
+        assertEquals(MAXIMUM_POINTS_PER_MINUTE, last.getUpps(), 1e-6);
+        assertEquals("00:01:00", saved.getZone5Time());
+        assertEquals("00:00:00", saved.getZone4Time());
+        assertEquals("00:00:00", saved.getTargetZoneTime());
+        // 20.46 kcal reads 20 once cast to int.
+        assertEquals(20, (int) saved.getCaloriesTotal());
+        assertEquals(8, (int) saved.getUppsTotal());
+        assertEquals(185, (int) saved.getAvgBpm());
+    }
+
+    @Test
+    public void overTrainingStillBurnsCaloriesButEarnsNoPoints() throws Exception {
+        beat(195, 60); // 98 %: over-training, no points
+        Training saved = end();
+
+        assertEquals(60_000, last.getDuration());
+        assertEquals(kcalPerMinute(195), last.getCalories(), 1e-6);
+        assertEquals(0, last.getUpps(), 1e-6);
+        assertEquals("00:01:00", saved.getZone5Time());
+        assertEquals("00:00:00", saved.getTargetZoneTime());
+        assertEquals((int) kcalPerMinute(195), (int) saved.getCaloriesTotal());
+        assertEquals(0, (int) saved.getUppsTotal());
+        assertEquals(195, (int) saved.getMaxBpm());
+    }
+
+    @Test
     public void aSilentSensorEarnsNothingOnceItsLastReadingIsThirtySecondsOld() throws Exception {
         beat(150, 10); // last reading at 9 s
         // Forty seconds of ticks with no readings at all.
